Encoding a large byte array as Base64 uses far more memory than the result needs. The text is collected in a stream that starts small and keeps growing, then is copied once more to produce the returned array, so about twice the result is held at the end. The final length is known from the input length alone. Encoding should allocate room for the result once, at its exact size. The characters, padding and length returned must stay as they are for every input, empty included, and input whose text cannot fit in an array must still fail with OutOfMemoryError.

The encoder gets its whole input as one array and returns its whole output as one array, yet it collects the output in a ByteArrayOutputStream created with no size hint. Every character goes through bos.write, and at the end bos.toByteArray() produces the array that is returned. The text that comes out is correct Base64. What is wrong is how much storage it takes to get there.

The cause is the no-argument constructor together with the final copy. The stream begins with 32 bytes and, in the usual library implementation, roughly doubles whenever it fills up. Each growth step holds the old and the new storage together while the contents move across. Then toByteArray allocates a further array of the exact length while the stream still holds its own. On a device with a tight heap, that last allocation is probably the one that fails, although the result itself would have fitted.

Take an input of 3,000,000 bytes. The text is 4,000,000 characters. Doubling from 32, the stream ends with 4,194,304 bytes of storage, and while it gets there it holds 2,097,152 and 4,194,304 together. The final copy then puts 4,000,000 next to 4,194,304, a little over eight million bytes live for a four million byte answer. With the result sized up front there is one allocation of 4,000,000 bytes and no copy of it.

The size is easy to know in advance. Every group of three bytes gives four characters, and a last group of one or two bytes also gives four, because '=' fills the missing places. So the length is the input length plus two, divided by three in whole numbers, times four. An input of 0 bytes gives 0, 1 to 3 bytes give 4, and 4 bytes give 8. No trimming is needed afterwards, so encodedBuf can be the returned array from the start.

The smallest remedy would be to pass that number to the ByteArrayOutputStream constructor. That stops the growth but leaves the copy in toByteArray, so two full-size arrays would still be alive at the end. Writing straight into encodedBuf solves both halves of the problem, and the arithmetic needed is the same, so I prefer it.

I leave the reading side alone. The 512-byte temp buffer and the ByteArrayInputStream cost a small fixed amount whatever the input size, and the carry-over of leftover bytes works. Rewriting that as well would put correct logic at risk for very little memory.

Writing by index means something has to track the position. Today the output is produced in three spots: the loop over full groups and the two switch cases for one and two leftover bytes. Turning each bos.write into an indexed store would spread twelve position updates over those spots. Since a group always fills exactly four places, I would rather have one helper, encodeGroup, that takes the group, the number of real bytes in it and the output position. The loop passes 3 and advances outIdx by four. The end of the method passes the leftover count, and the switch is no longer needed.

The helper writes the first two characters always, the third only when there is more than one real byte, and the fourth only when there are three. Otherwise it writes '='. For the single byte 0x4D, the present case 1 writes the characters for sextets 19 and 16 and then two '=' signs, giving "TQ==". With the helper, encodedBuf has length 4, a count of 1 selects the same two sextets and both remaining places become '='. For the four bytes 0x4D 0x61 0x6E 0x4D, the length is 8, the loop stores "TWFu" at index 0 and moves outIdx to 4, and the leftover byte stores "TQ==" there. Today's writes give the same "TWFuTQ==".

One condition must hold for short groups: the bytes after the real ones have to be zero, since the sextet helpers combine neighbouring bytes. That is not a new demand, as both switch cases already call the same helpers on temp at index 0 with the buffer in the same state. I state it in the comment on encodeGroup, because a helper can be called from other places later. With no leftover bytes the switch does nothing today, so the call needs a check that inBuffIdx is above zero. Otherwise an input of three bytes would try to write past the end of its four-character result.

The length calculation needs care at the top of the int range. An input of 1,610,612,734 bytes would need 2,147,483,648 characters, one more than an int can hold, and int arithmetic would turn that into a negative array size. I compute it as a long and throw OutOfMemoryError when it is too large, which is the kind of error the growing stream ends in for such an input. A null argument still ends in a NullPointerException, now from reading its length rather than from building the input stream.

Nothing else around the method has to move. StringUtils returns the encoded array directly, so content and length have to match today's exactly, and the signature keeps its throws clause so that calling code compiles as before. The finally block closes only bis once bos is gone, and the class comment should say that the result is sized beforehand.

Tests should pin the text for lengths 0, 1, 2, 3 and 4, which covers the empty result, both paddings and the step from a full group to a partial one. Lengths around the buffer size matter too: 511, 512, 513 and something over 1024, since there the output position has to carry on correctly from one read to the next. Comparing those with an independent Base64 implementation, using bytes that include values above 0x7F, would catch a misplaced group or a wrong length. The too-large case is impractical to test with a real array, so I would check that calculation by reading it.

@@ -2,12 +2,12 @@
  * Encodes a byte array as Base64 text with the '+' and '/' alphabet and '=' padding, returned as
  * ASCII bytes. Input is read into a 512-byte buffer. Each complete 3-byte group becomes four
  * alphabet characters built by the sextet helpers. The one or two bytes left over are moved to the
- * buffer start to join the next read.
+ * buffer start to join the next read. The result array is allocated once, at its exact size, which
+ * follows from the input length.
  */
 package fr.pcsoft.wdjava.core.device;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class Base64Encoder
@@ -26,6 +26,19 @@
   private static final int firstSextet( byte[] a, int i )
   {
     return ( a[i] & 0xfc ) >> 2;
+  }
+
+  /**
+   * Writes the four characters of the group at index i of a to out, starting at index o. The group
+   * holds count real bytes, 1 to 3. The bytes missing from a short group must be present in a as
+   * zeros, and '=' fills the places they leave.
+   */
+  private static final void encodeGroup( byte[] a, int i, int count, byte[] out, int o )
+  {
+    out[o] = ALPHABET[firstSextet( a, i )];
+    out[o + 1] = ALPHABET[secondSextet( a, i )];
+    out[o + 2] = ( count > 1 ) ? ALPHABET[thirdSextet( a, i )] : (byte)'=';
+    out[o + 3] = ( count > 2 ) ? ALPHABET[a[i + 2] & 0x3f] : (byte)'=';
   }
 
 
@@ -59,10 +72,17 @@
 
   public static byte[] encode( byte[] is ) throws IOException
   {
-    byte[] encodedBuf;
+    // Every group of 3 bytes takes four characters, and so does a shorter last group.
+    long encodedLength = ( is.length + 2L ) / 3 * 4;
+    if( encodedLength > Integer.MAX_VALUE )
+    {
+      throw new OutOfMemoryError( "Base64 text too large: " + encodedLength );
+    }
+
+    byte[] encodedBuf = new byte[(int)encodedLength];
+    int outIdx = 0;
 
     ByteArrayInputStream bis = new ByteArrayInputStream( is );
-    ByteArrayOutputStream bos = new ByteArrayOutputStream();
     try
     {
       byte[] temp = new byte[512];
@@ -79,15 +99,8 @@
           int i;
           for( i = 0; i + 3 <= length; i += 3 )
           {
-            int n1 = firstSextet( temp, i );
-            int n2 = secondSextet( temp, i );
-            int n3 = thirdSextet( temp, i );
-            int n4 = temp[i + 2] & 0x3f;
-
-            bos.write( ALPHABET[n1] );
-            bos.write( ALPHABET[n2] );
-            bos.write( ALPHABET[n3] );
-            bos.write( ALPHABET[n4] );
+            encodeGroup( temp, i, 3, encodedBuf, outIdx );
+            outIdx += 4;
           }
 
           // Move the bytes left over from the last group to the buffer start.
@@ -109,33 +122,14 @@
 
       // The leftover count picks the padding: for the single byte 0x4D, sextets 19 and 16 give
       // "TQ==".
-      switch( inBuffIdx )
+      if( inBuffIdx > 0 )
       {
-        case 1:
-        {
-          bos.write( ALPHABET[firstSextet( temp, 0 )] );
-          bos.write( ALPHABET[secondSextet( temp, 0 )] );
-          bos.write( '=' );
-          bos.write( '=' );
-
-          break;
-        }
-        case 2:
-        {
-          bos.write( ALPHABET[firstSextet( temp, 0 )] );
-          bos.write( ALPHABET[secondSextet( temp, 0 )] );
-          bos.write( ALPHABET[thirdSextet( temp, 0 )] );
-          bos.write( '=' );
-          break;
-        }
+        encodeGroup( temp, 0, inBuffIdx, encodedBuf, outIdx );
       }
-
-      encodedBuf = bos.toByteArray();
     }
     finally
     {
       bis.close();
-      bos.close();
     }
 
     return encodedBuf;
